Restart information for HTTP clients only comes as a raw list of restart records today. Anyone who wants to know how many restarts a client had, how many bytes or how much uptime went into the sessions that failed, or when the most recent restart happened has to walk that list and add things up themselves. Reporting and persistence code is likely to need exactly these figures. Clients should answer these summary questions directly, with sensible answers (zero, or nothing) when no restart has happened. That includes the default case, where a client reports no restarts.

The base class ties an HTTP client to its port and flow and turns session result histories into cumulative TCP and HTTP results. For restarts it offers only `restarts()`, which by default returns an immutable empty list. Subclasses override it, as the mobile client does. Each `RestartEvent` carries the failed session id, a reason, a `when` timestamp taken at construction, and the `uptime` and `bytes` of the failed session. Those last two fields are only useful when they can be aggregated, and nothing in the class does that.

The gap is that every consumer has to rebuild the same small loops: count the list, sum `bytes`, sum `uptime`, find the latest event. Since `restarts()` is the single source of truth and is already overridable, the natural home for these summaries is the base class. They should be derived purely from `restarts()`, so every subclass gets correct answers without doing anything extra.

I will add four plain methods next to `restarts()`. `restartCount()` returns the list size. `restartedBytes()` and `restartedUptime()` return long sums of the matching fields, using long because both fields are long and totals over many sessions can grow. `lastRestart()` returns the most recent event, or null when there is none. I considered caching the totals or keeping counters updated as restarts happen. The base class does not own the list, though, and subclasses build it however they like, so recomputing from `restarts()` on each call is the only approach that cannot drift. The lists are small, so the cost is negligible.

For `lastRestart()` I could just take the last element. That assumes subclasses append in chronological order, which is probably true but not guaranteed by anything here. I will compare the `when` fields instead and keep the event with the latest date. When two events share a timestamp, the later one in the list wins, because I replace the candidate whenever the new date is not before it. That matches the "last element" answer for lists that are in order. I chose null over an Optional for the empty case to stay in the file's style, which returns plain objects throughout. The method comment states the null case explicitly.

Take two example inputs. Under the default `restarts()`, the new methods give a count of 0, bytes 0, uptime 0 and a null last restart. Today a caller would get the same facts only by checking the empty list by hand. Now take a subclass reporting two restarts: the first created earlier with bytes 1000 and uptime 30, the second with bytes 2500 and uptime 45. The count is 2, restarted bytes 3500, restarted uptime 75, and the last restart is the second event. If the subclass listed them in the reverse order, the last restart would still be the second event, because its `when` is later.

Nothing existing changes. `restarts()` keeps its behaviour and its immutable empty default, and the cumulative TCP and HTTP result methods are untouched. Callers that use `restarts()` on flows or mobile clients see exactly what they see today. The new methods are public and non-final, so a subclass that tracks totals more cheaply can override them, though none needs to. I will not make uptime units explicit, because the record does not define them. The sum is in whatever unit subclasses put in `uptime`.

The comments need small corrections. The file header says the base reports no restarts by default, and it should also mention that it offers restart summaries. The `RestartEvent` comment should note that `uptime` and `bytes` feed those summaries. The comment inside `restarts()` should say that the summaries derive from it, so an override affects them too.

A test should pin down the empty default (0, 0, 0, null) and the two-event example above in both list orders. It should also cover a tie on `when`, where the later list element wins. A subclass overriding `restarts()` with a fixed list is enough to drive all of these, since the summaries read nothing else.

@@ -3,7 +3,8 @@
  * belongs to. Subclasses answer the API-facing questions such as status, method and session. The
  * base turns the session's result histories into cumulative TCP and HTTP result objects. It falls
  * back to empty results before a session exists or when the history holds no cumulative entry, and
- * by default it reports no restarts.
+ * by default it reports no restarts. It also summarises the reported restarts: their count, the
+ * bytes and uptime of the failed sessions, and the most recent restart.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Restart record whose when field is the time of construction. The default constructor gives
-	 * empty strings and zero uptime and bytes.
+	 * empty strings and zero uptime and bytes. The uptime and bytes fields are summed by the
+	 * restart summaries of the client.
 	 */
 	public static class RestartEvent{
 		public final String failedSessionId;
@@ -141,8 +143,51 @@
 	
 	public List<RestartEvent> restarts() {
 		// By default there are no restarts, returned as an immutable empty list; subclasses may
-		// override this.
+		// override this. The restart summaries below are all derived from this list.
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Number of restarts reported by restarts().
+	 */
+	public int restartCount() {
+		return restarts().size();
+	}
+
+	/**
+	 * Sum of the bytes of all failed sessions reported by restarts(); zero when there are none.
+	 */
+	public long restartedBytes() {
+		long total = 0;
+		for (RestartEvent restart : restarts()) {
+			total += restart.bytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the uptime of all failed sessions reported by restarts(); zero when there are none.
+	 */
+	public long restartedUptime() {
+		long total = 0;
+		for (RestartEvent restart : restarts()) {
+			total += restart.uptime;
+		}
+		return total;
+	}
+
+	/**
+	 * Restart with the latest when field, or null when there are no restarts. On equal times the
+	 * one that comes later in restarts() wins.
+	 */
+	public RestartEvent lastRestart() {
+		RestartEvent latest = null;
+		for (RestartEvent restart : restarts()) {
+			if (latest == null || !restart.when.before(latest.when)){
+				latest = restart;
+			}
+		}
+		return latest;
+	}
+
 }
